The comic reader always prefetches exactly five pages ahead of the current one, spilling into the next chapter when the current chapter runs short. The number is fixed inside the prefetch code, so a reader screen cannot ask for a deeper window on a fast connection, a shallower one on a slow or metered link, or no prefetching at all. The book object should accept a prefetch depth, keep five as the default so current behaviour is unchanged, and treat zero as "off". Out-of-range values should be kept within a sane limit.

Today preloadPages builds its window from currentIndex + 1 up to startIndex + 5. It walks the current chapter's pages until the window or the chapter ends, queuing each key that is missing from cachedPaths. Then cachecount = endIndex - index gives the slots the chapter could not fill, and the loop tries to fill those from the next chapter, numbering its pages from 1. The 5 appears only in the endIndex line and in two comments that describe it. Nothing lets a caller change it. Every SerialBook prefetches the same depth no matter what screen or network state it serves.

The need is an option on the book itself, since the book owns both the window logic and cachedPaths. I want a depth that defaults to the current 5, can be lowered to 0 to switch prefetching off, and is capped so a caller cannot ask for a huge window. The cap matters more than it first seems. For each page of the next chapter that is not yet in cachedPaths, the cross-chapter loop reads that chapter's head file again through CartoonHeadManager, so a large window means many repeated head reads. I pick 20 as the maximum, which leaves room for generous prefetching and still keeps that loop short.

I store the depth in a private field behind a setter and a getter rather than as a public field like most of this class. The setter is where clamping happens: negative values become 0 and anything above MAX_PRELOAD_COUNT becomes MAX_PRELOAD_COUNT. A bare public field would let a caller write -3 or 1000 straight into the loop bound. Both DEFAULT_PRELOAD_COUNT and MAX_PRELOAD_COUNT are public constants, so a reader screen can offer choices relative to them without repeating the numbers.

The one subtle point is cachedPaths. preloadPages skips keys already in that list and then replaces the whole list with the new window. If the depth grows from 5 to 10, the next call would skip the five keys it already holds and only queue the new ones, which is correct. If it shrinks and grows again, keys left over from an earlier window would stop pages from being queued. To keep things simple and predictable, the setter resets cachedPaths to a fresh list whenever the clamped value actually differs. The next preloadPages call then queues its whole new window. Setting the same value again changes nothing, so a screen that re-applies its setting on every resume does not cause requeuing.

Inside preloadPages, a depth of 0 returns right after the null check on comicItems. It logs as before but queues nothing and leaves cachedPaths alone. Since the setter has just reset cachedPaths when the depth became 0, the list is empty at that point. Otherwise endIndex becomes startIndex + preloadCount, and the rest of the loop works unchanged because it only ever uses endIndex and index. The two comments that say "5" have to follow: the window comment now names preloadCount with 5 as the default, and the cachecount comment says it is 0 when preloadCount or more pages remain after currentIndex.

An example with a 10-page chapter and currentIndex 7: at the default depth, startIndex is 8 and endIndex is 13. Indices 8 and 9 come from this chapter, index stops at 10, and cachecount is 3, so pages 1 to 3 of the next chapter are tried, exactly as today. With setPreloadCount(2), endIndex is 10, indices 8 and 9 are queued, cachecount is 0, and the next chapter is not touched. With setPreloadCount(0), nothing is queued at all. With setPreloadCount(50), the depth becomes 20: indices 8 and 9 come from this chapter and cachecount is 18.

Other entry points stay as they are. cachePage is still called directly by the page adapter with type 11 and does not go through the window, so single-page caching works even when prefetching is off. loadPageAt and its chapter bounds do not change. The cross-chapter call to loadPageAt still uses cache type 10.

A test should check that a new book reports 5 from getPreloadCount. It should check that setPreloadCount(-1) gives 0, setPreloadCount(21) gives 20, and setPreloadCount(20) gives 20. With a stub CartoonBookPages of 10 pages and currentIndex 7, depth 2 should leave cachedPaths holding exactly the keys for pages 8 and 9, and depth 0 should leave it empty. Setting the same depth twice should keep cachedPaths as it was, while changing it should empty the list.

@@ -71,6 +71,15 @@
     public ArrayList<String> cachedPaths = new ArrayList<String>();// 缓存起来的键值
 
     /**
+     * Number of pages preloadPages queues after the current one. DEFAULT_PRELOAD_COUNT keeps the
+     * window reading has always used; setPreloadCount clamps new values to 0 through
+     * MAX_PRELOAD_COUNT, and 0 turns prefetching off.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 5;
+    public static final int MAX_PRELOAD_COUNT = 20;
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
+
+    /**
      * pageLoader serves requested pages and positionCache prefetches ahead; both are released in
      * release, and positionCache is also paused in onPause.
      */
@@ -175,6 +184,24 @@
         CartCache.closeAll();
     }
 
+    /**
+     * Sets how many pages preloadPages queues ahead of the current page. Values below 0 count as
+     * 0, which turns prefetching off, and values above MAX_PRELOAD_COUNT count as that maximum.
+     * A changed size forgets the last window, so the next preloadPages call queues every page of
+     * the new one.
+     */
+    public void setPreloadCount(int count) {
+        int clamped = Math.max(0, Math.min(count, MAX_PRELOAD_COUNT));
+        if (clamped != preloadCount) {
+            preloadCount = clamped;
+            cachedPaths = new ArrayList<String>();
+        }
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
     public void onPause() {
         if (positionCache != null) {
             positionCache.pause();
@@ -373,11 +400,17 @@
             return;
         }
 
-        // The window is the 5 pages after currentIndex. For example, currentIndex 7 in a 10-page
-        // chapter gives pages 8 to 12: pages 8 and 9 come from this chapter and 3 pages from the
-        // next.
+        // A preload count of 0 turns prefetching off: nothing is queued and cachedPaths is not
+        // touched.
+        if (preloadCount <= 0) {
+            return;
+        }
+
+        // The window is the preloadCount pages after currentIndex, 5 by default. For example, with
+        // the default, currentIndex 7 in a 10-page chapter gives pages 8 to 12: pages 8 and 9 come
+        // from this chapter and 3 pages from the next; with a count of 2 it gives pages 8 and 9.
         int startIndex = currentIndex + 1;
-        int endIndex = startIndex + 5;
+        int endIndex = startIndex + preloadCount;
         // Holds the current chapter's page count, which bounds the loop below.
         int chapterCount = comicItems.getPageSize();
         CartoonBookPages.CartoonPage cartoonPage;
@@ -401,8 +434,8 @@
 
         // 缓存跨章，本章剩余页数不足时从下一章补足
         int cachecount = endIndex - index;
-        // cachecount is the number of window slots this chapter could not fill; it is 0 when 5 or
-        // more pages remain after currentIndex.
+        // cachecount is the number of window slots this chapter could not fill; it is 0 when
+        // preloadCount or more pages remain after currentIndex.
         if (cachecount > 0) {
             nextPaint = PATH.getPaintPath(paintPath, String.valueOf(nextChapterIndex));
             // Pages of the next chapter are numbered from 1 here.
